The towns-and-villages screen tests cover opening the screen, one town switch, the village grid emptying on a switch, and an early header tap. Two paths a user takes every day are untested. One is going back to the first town after visiting another: its villages, name and marker must come back and the second town's description must not linger. The other is tapping two towns in quick succession: the grid must end up on the town tapped last, even if the earlier answer arrives late. Existing checks also look only at the first village row and at two marker rows; they should cover every row laid out.

The first test reaches the screen from the home grid and checks the opening state. It then taps the second town and checks that the request carries parentColumnId 2512. It checks that the marker moves from row 0 to row 1, that tv_name and tv_content change, and that village row 1 shows the first name of column 2512. The second test checks that a third-town tap empties the village grid straight away. The third checks that a header tap before the towns arrive starts nothing. Every switch tested moves forward, from the first town to a later one, and only one request is outstanding at a time.

That leaves two gaps in what the screen promises. The first is returning to a town already seen. If the screen cached the first town's villages, or only cleared state when moving forward, the return path could show stale rows. It could also leave the second town's description under the first town's name, or fail to send a new columnList request. Nothing today would catch that. The second gap is two taps before either answer arrives. If the screen applies responses in arrival order without checking which town is still selected, a late answer for the second town overwrites the third town's villages. The marker and the grid then disagree. That is a real risk whenever a user taps quickly on a slow network.

The existing checks are also narrower than they look. After a switch, only view_check on rows 0 and 1 is inspected, so a third row wrongly left marked would pass. For villages, only child 1 is compared with the column, so a grid whose first row is right but whose later rows come from another town would pass too.

I want to cover both gaps as new cases and widen the existing checks, without dropping any of them. Two assertion helpers make this readable. The first walks every laid-out child of the town list. For each row it asserts VISIBLE on view_check for the selected row and INVISIBLE for all others. Where the first test now asserts row 0 INVISIBLE and row 1 VISIBLE, this helper asserts the same two facts plus every other row. That sharpens the check without loosening it. I only use it after a selection change. Before any tap the unselected rows may still carry whatever visibility the row layout declares, and the first test only checks row 0 there, so I leave that initial assertion as it stands.

The second helper compares the village grid with a column. It asserts the item count as the column size plus one, the extra item the tests already account for. It then checks each laid-out child by its adapter position. Position 0 is the extra item and is skipped. Position p must show the name at index p - 1 of the column, followed by the bar that TestApp.texts appends. I use getChildAdapterPosition rather than the child index. That way the check stays right even if the grid has scrolled and child 0 is not position 0. With nothing scrolled, child 1 is position 1 and maps to column index 0. That matches the existing assertion on getChildAt(1).

A small name helper builds the expected row text, the name at an index of a column plus "|". The first test uses it for the town row, giving name("251", 0) in place of the longer expression on all. The village helper uses it too. A start helper takes a minimum town count. It starts the activity directly and waits until the town list has at least that many children and the village grid has more than one. The second test's current wait, towns.getChildCount() > 2, becomes open(3), which waits for three or more. That is the same condition. The wait on villages.getChildCount() > 1 carries over unchanged.

In the first test, the opening state now also gets a full village check against column 2511. I wait for villages.getChildCount() > 1 first, because the count condition alone does not promise the rows are laid out. The closing single-row assertion against 2512 becomes the full village check, after the same wait for children. Its comment changes to say every laid-out row is compared, with position 0 skipped as the extra item. In the second test, the closing single-row assertion against 2513 becomes the full check as well. I add a marker check on row 2, since the third town is now selected.

The return case opens the screen with at least two towns. It taps row 1 and waits for the 2512 count with rows laid out, then confirms tv_name reads 东山乡 as the first test does. It then taps row 0 and waits for the 2511 count with rows laid out. One edge case matters here. If columns 2511 and 2512 happened to have the same size, a wait on the count alone could pass too early. The second test already pins that a tap empties the grid to one item at once, though, so the count sits at 1 until the new answer lands. The full village check afterwards would also catch wrong names. After the wait I assert that the last columnList request carries parentColumnId 2511, so the villages were really fetched again. I assert the marker on row 0 only, the 2511 villages row by row, and tv_name back to 城关镇. I also assert that tv_content no longer reads 以林果业为主. I do not know the first town's own description, so I only pin that the second town's text is gone.

The quick-taps case opens the screen with at least three towns. It performs both taps while holding the monitor of the server's state, the same device the second test uses to keep answers back. Inside the block I advance 100 milliseconds and assert that the grid holds only the extra item. After the block I wait until the count matches column 2513 and rows are laid out. A count match alone could be satisfied by 2512's answer if the two columns had equal sizes. So I then advance another 500 milliseconds to give any late answer for the second town time to land. Only after that do I assert the last request's parentColumnId as 2513, the marker on row 2 only, every village row against 2513, and that tv_name is not 东山乡.

Take the first test's final check. Today it compares child 1 with the first name of column 2512 and stops. If column 2512 has three villages and child 3 showed a 2511 name, the test passes. With the new check, the count must equal 4. Positions 1, 2 and 3 must then show the 2512 names at indexes 0, 1 and 2, so the stray row fails.

Take the quick taps. Suppose the 2513 answer is applied first and the 2512 answer afterwards, and the screen does not drop the stale one. Then after the extra advance the count becomes the 2512 size plus one, the rows show 2512 names and the marker still sits on row 2. The village check fails on the count or on the first name. With a screen that ignores answers for a town no longer selected, the count stays at the 2513 size plus one and every check holds.

Two small edits complete the work. One adds a static import of assertNotEquals next to the other JUnit asserts, for the two negative checks on header text. The other adds the four new helpers after find. Each helper is private and static like find, so nothing outside the test class is affected, and the three existing tests keep their names.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,11 @@
         TestApp.waitFor(() -> towns.getChildCount() == all.size() && villages.getAdapter().getItemCount() > 1);
         // TestApp.texts joins a view's texts, each followed by a bar; a town row holds a single
         // text, its name.
-        assertEquals(all.get(0).get("name").getAsString() + "|", TestApp.texts(towns.getChildAt(0)));
+        assertEquals(name("251", 0), TestApp.texts(towns.getChildAt(0)));
         assertEquals(View.VISIBLE, towns.getChildAt(0).findViewById(R.id.view_check).getVisibility());
         assertEquals(TestApp.server.state.columns.get("2511").size() + 1, villages.getAdapter().getItemCount());
+        TestApp.waitFor(() -> villages.getChildCount() > 1);
+        assertVillages(villages, "2511");
         assertEquals("城关镇", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
         // Tapping the second town requests its villages with parentColumnId 2512 and moves the
@@ -76,23 +79,21 @@
         towns.getChildAt(1).findViewById(R.id.rl_open).performClick();
         TestApp.waitFor(() -> villages.getAdapter().getItemCount() == TestApp.server.state.columns.get("2512").size() + 1);
         assertEquals("2512", TestApp.server.lastRequest("columnList").params.get("parentColumnId"));
-        assertEquals(View.INVISIBLE, towns.getChildAt(0).findViewById(R.id.view_check).getVisibility());
-        assertEquals(View.VISIBLE, towns.getChildAt(1).findViewById(R.id.view_check).getVisibility());
+        assertMarked(towns, 1);
         assertEquals("东山乡", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("以林果业为主", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         // Village rows are laid out after the count changes, so the test waits for children before
-        // reading row 1; row 0 is the extra item.
+        // comparing every laid-out row; position 0 is the extra item and is skipped.
         TestApp.waitFor(() -> villages.getChildCount() > 1);
-        assertEquals(TestApp.server.state.columns.get("2512").get(0).get("name").getAsString() + "|", TestApp.texts(villages.getChildAt(1)));
+        assertVillages(villages, "2512");
     }
 
     /** Mend (r): picking another town empties the village grid at once, before its villages arrive. */
     @Test
     public void anotherTownEmptiesTheVillageGridAtOnce() {
-        VillagesAndTownsActivity activity = TestApp.start(VillagesAndTownsActivity.class, (Bundle) null);
-        RecyclerView towns = activity.findViewById(R.id.rv_country);
-        RecyclerView villages = activity.findViewById(R.id.rv_country_cun);
-        TestApp.waitFor(() -> towns.getChildCount() > 2 && villages.getChildCount() > 1);
+        VillagesAndTownsActivity activity = open(3);
+        RecyclerView towns = activity.findViewById(R.id.rv_country);
+        RecyclerView villages = activity.findViewById(R.id.rv_country_cun);
         // A one-element array lets the anonymous observer update a count, since captured locals
         // must be effectively final.
         int[] told = {0};
@@ -114,8 +115,10 @@
             assertEquals(1, villages.getChildCount());
         }
         TestApp.waitFor(() -> villages.getChildCount() > 1);
-        // After the block the third town's villages, column 2513, fill the grid.
-        assertEquals(TestApp.server.state.columns.get("2513").get(0).get("name").getAsString() + "|", TestApp.texts(villages.getChildAt(1)));
+        // After the block the third town's villages, column 2513, fill every row of the grid and
+        // the marker sits on the third town alone.
+        assertVillages(villages, "2513");
+        assertMarked(towns, 2);
     }
 
     /** Mend (s): a header tap before the towns arrive does nothing. */
@@ -132,6 +135,58 @@
         RecyclerView towns = activity.findViewById(R.id.rv_country);
         // Once the block ends, the towns still load.
         TestApp.waitFor(() -> towns.getChildCount() > 0);
+    }
+
+    /** Going back to the first town restores its villages, its header and the marker. */
+    @Test
+    public void returningToTheFirstTownRestoresItsVillagesAndHeader() {
+        VillagesAndTownsActivity activity = open(2);
+        RecyclerView towns = activity.findViewById(R.id.rv_country);
+        RecyclerView villages = activity.findViewById(R.id.rv_country_cun);
+        TextView title = activity.findViewById(R.id.tv_name);
+        TextView content = activity.findViewById(R.id.tv_content);
+
+        towns.getChildAt(1).findViewById(R.id.rl_open).performClick();
+        TestApp.waitFor(() -> villages.getAdapter().getItemCount() == TestApp.server.state.columns.get("2512").size() + 1
+                && villages.getChildCount() > 1);
+        assertEquals("东山乡", title.getText().toString());
+
+        towns.getChildAt(0).findViewById(R.id.rl_open).performClick();
+        TestApp.waitFor(() -> villages.getAdapter().getItemCount() == TestApp.server.state.columns.get("2511").size() + 1
+                && villages.getChildCount() > 1);
+        // The first town's villages are requested again rather than kept from the start.
+        assertEquals("2511", TestApp.server.lastRequest("columnList").params.get("parentColumnId"));
+        assertMarked(towns, 0);
+        assertVillages(villages, "2511");
+        assertEquals("城关镇", title.getText().toString());
+        // The second town's description must not linger under the first town's name.
+        assertNotEquals("以林果业为主", content.getText().toString());
+    }
+
+    /** When two towns are tapped before either answer arrives, the town tapped last wins. */
+    @Test
+    public void theLastTownTappedWinsOverAnEarlierOutstandingOne() {
+        VillagesAndTownsActivity activity = open(3);
+        RecyclerView towns = activity.findViewById(R.id.rv_country);
+        RecyclerView villages = activity.findViewById(R.id.rv_country_cun);
+        TextView title = activity.findViewById(R.id.tv_name);
+        // Both taps happen while the state monitor is held, so neither town's villages have
+        // arrived when the second tap comes.
+        synchronized (TestApp.server.state) {
+            towns.getChildAt(1).findViewById(R.id.rl_open).performClick();
+            towns.getChildAt(2).findViewById(R.id.rl_open).performClick();
+            TestApp.advance(100);
+            assertEquals(1, villages.getAdapter().getItemCount());
+        }
+        TestApp.waitFor(() -> villages.getAdapter().getItemCount() == TestApp.server.state.columns.get("2513").size() + 1
+                && villages.getChildCount() > 1);
+        // The second town's answer may come after the third's; once it has had time to arrive the
+        // grid must still show the third town.
+        TestApp.advance(500);
+        assertEquals("2513", TestApp.server.lastRequest("columnList").params.get("parentColumnId"));
+        assertMarked(towns, 2);
+        assertVillages(villages, "2513");
+        assertNotEquals("东山乡", title.getText().toString());
     }
 
     /**
@@ -157,4 +212,43 @@
         }
         return null;
     }
+
+    /** Starts the screen directly and waits for at least minTowns towns and some village rows. */
+    private static VillagesAndTownsActivity open(int minTowns) {
+        VillagesAndTownsActivity activity = TestApp.start(VillagesAndTownsActivity.class, (Bundle) null);
+        RecyclerView towns = activity.findViewById(R.id.rv_country);
+        RecyclerView villages = activity.findViewById(R.id.rv_country_cun);
+        TestApp.waitFor(() -> towns.getChildCount() >= minTowns && villages.getChildCount() > 1);
+        return activity;
+    }
+
+    /** The text a row shows for the entry at index of the given column: its name and a bar. */
+    private static String name(String column, int index) {
+        return TestApp.server.state.columns.get(column).get(index).get("name").getAsString() + "|";
+    }
+
+    /** Checks that only the town row at selected shows the view_check marker. */
+    private static void assertMarked(RecyclerView towns, int selected) {
+        for (int i = 0; i < towns.getChildCount(); i++) {
+            assertEquals("row " + i, i == selected ? View.VISIBLE : View.INVISIBLE,
+                    towns.getChildAt(i).findViewById(R.id.view_check).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the village grid holds the villages of the given column plus the extra item, and
+     * that every laid-out village row shows the name at its place in that column.
+     */
+    private static void assertVillages(RecyclerView villages, String column) {
+        List<JsonObject> expected = TestApp.server.state.columns.get(column);
+        assertEquals(expected.size() + 1, villages.getAdapter().getItemCount());
+        for (int i = 0; i < villages.getChildCount(); i++) {
+            View row = villages.getChildAt(i);
+            int position = villages.getChildAdapterPosition(row);
+            // Position 0 is the extra item, which shows no village.
+            if (position > 0) {
+                assertEquals(name(column, position - 1), TestApp.texts(row));
+            }
+        }
+    }
 }
